The teacher course screen depends on a category id that is only ever set through the one-argument constructor and is never saved anywhere. When the system recreates the fragment after a configuration change or process death, it uses the empty constructor, so the id comes back null. The screen then fetches subcategories for a null category, looks null up in the cache, and lets pull-to-refresh request a null category again. The category must survive recreation. When no usable category exists at all, the screen should not fetch, filter, observe or refresh subcategories.

Today `categoryId` is a plain field. Only `TeacherCourseFragment2(String categoryId)` assigns it, and the comment above the field says outright that it is not kept in the arguments, so an instance built through the empty constructor has a null id. The one call site I know of builds the fragment with `new TeacherCourseFragment2(examCategory)`. That covers the first creation. The trouble starts when the activity is recreated. The fragment manager then rebuilds the fragment reflectively through the no-argument constructor, and the id is gone.

Everything downstream uses that id without checking it. In `onViewCreated`, a shared view model with no subcategory data yet leads to `fetchBookSubCategory(categoryId)`, which would request a null category. If data is present, the code checks `bookSubCategoryCache.containsKey(categoryId)` with null. If the data happens to be cached under null, it runs `CourseFilterTask` with a null id. The refresh listener, action 0 of `TeacherCourseActions`, calls `fetchBookSubCategory(fragment.categoryId)` too. So every pull on page 0 repeats the bad request. The response observer also builds a `SubCategoryPagerAdapter` with `fragment.categoryId`, so any data that does arrive would be shown under a null category.

The real fix is to keep the id where Android already keeps it across recreation: the fragment arguments. The one-argument constructor will put the id into a fresh `Bundle` under a private key and call `setArguments`. That is allowed because the fragment is not yet attached at that point, and it leaves the existing caller unchanged. On recreation the framework restores the arguments before the view is built. So at the very start of `onCreateView` the fragment reads the id back from `getArguments()` whenever the field is still null. I do the read in `onCreateView` rather than in `onViewCreated` because nothing earlier uses the id, and this way the refresh listener and the page listener set up there already see the restored value.

I could instead save the id in `onSaveInstanceState` and read it from `savedInstanceState`. That only covers saved state, though. It does not help an instance that the fragment manager creates itself, and it duplicates what arguments already give for free. Another option is a static factory method, but that would change how the existing caller constructs the fragment, and I want that call to keep compiling and behaving as it does. Storing the id inside the existing constructor is the smallest change that fixes recreation for every caller.

Restoring the id does not cover every case. An instance made with the empty constructor and no arguments, or one given a null or blank id, still has nothing usable. For that I add a small `hasCategory()` check that treats null and whitespace-only ids as missing. A blank id cannot produce a sensible fetch or cache lookup any more than null can.

When no category exists, `onViewCreated` still fetches and observes the categories as today, because that part does not depend on the id. After that it stops. It does not touch `bookSubCategoryLiveData` at all: no fetch, no `setValue(null)`, no `CourseFilterTask`, and no observer. Leaving the live data alone matters. The view model is scoped to the activity, so whatever it holds belongs to some other screen's category. Clearing it would throw that data away for no gain, and observing it would put another category's tabs into this pager. I also call `swipeLayout.setRefreshing(false)` in that branch so no spinner is left running.

Pull-to-refresh needs the same guard in two places. When `onCreateView` finishes, the pager is on page 0 and `onPageSelected` has not fired, so the layout is enabled. Right after installing the refresh listener, I disable the layout if there is no category. Then, in `onPageSelected`, the condition becomes `position == DEFAULT_PAGE && hasCategory()`, so returning to page 0 does not switch it back on. The comment there gets a sentence explaining the extra condition. Those two spots are enough: with the layout disabled, action 0 never runs, so I leave `TeacherCourseActions` alone.

Take an example. A fragment created as `new TeacherCourseFragment2("12")` is recreated after a rotation. Under the present lines the new instance has `categoryId == null`. With an empty view model it calls `fetchBookSubCategory(null)`. With `bookSubCategoryCache` holding only `"12"`, `containsKey(null)` is false, so it clears the live data and again calls `fetchBookSubCategory(null)`. Under the new lines, the constructor stored `"12"` in the arguments. `restoreCategoryId()` reads it back, and `containsKey("12")` is true. The else branch clears the live data and runs `CourseFilterTask` with `"12"`, exactly as it would have before the rotation.

Second example: a fragment built with the empty constructor and no arguments. Today it fetches with null and leaves pull-to-refresh enabled on page 0. After the change, `getArguments()` returns null, so `categoryId` stays null and `hasCategory()` is false. The categories are still fetched if missing and still observed. The subcategory live data keeps whatever it had, no subcategory observer is attached, and the swipe layout stays disabled on every page. An id of `"  "` behaves the same way, because it is trimmed before the emptiness check.

The field stays public and keeps its name, since `ResponseObserver` and `TeacherCourseActions` read `fragment.categoryId` directly. The constructor signatures also stay as they are. The comment on the field is now false, so I rewrite it: the id is also kept in the arguments, is read back on recreation, and stays null only when no category was ever given. The arguments key stays private because nothing outside the fragment needs it. The one-second `Handler` post and the rest of `onCreateView` are untouched.

A test should pin down four things. First, an instance built with an id, then recreated from its arguments through the empty constructor, ends up with the same id after `onCreateView`. Second, with a null id and a populated shared view model, `bookSubCategoryLiveData` keeps its value and gains no observer from this fragment. Third, with a blank id, `fetchBookSubCategory` is never called. Fourth, the swipe layout reports disabled both after view creation and after `onPageSelected(0)` when no category is set, while a fragment with a valid id still has refresh enabled on page 0 and disabled on other pages.

@@ -30,14 +30,21 @@
      */
     public static final int DEFAULT_PAGE = 0;
 
+    /**
+     * Arguments key under which the category id is kept, so that it survives the fragment being
+     * recreated through the empty constructor.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     public ViewPager subcategoryPager;
     public SwipeRefreshLayout swipeLayout;
 
     public CourseViewModel viewModel;
 
     /**
-     * Set only by the one-argument constructor and not kept in the arguments, so an instance made
-     * through the empty constructor has a null categoryId.
+     * Set by the one-argument constructor and also kept in the arguments. An instance the system
+     * recreates through the empty constructor reads it back from the arguments in onCreateView;
+     * it stays null only when no category was ever given.
      */
     public String categoryId;
 
@@ -45,10 +52,15 @@
 
     public TeacherCourseFragment2(String categoryId) {
         this.categoryId = categoryId;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreCategoryId();
+
         View view = inflater.inflate(R.layout.fragment_teacher_course, container, false);
 
         subcategoryPager = view.findViewById(R.id.subcategory_viewpager);
@@ -77,8 +89,9 @@
                 SwipeRefreshLayout layout = swipeLayout;
                 if (layout != null) {
                     // Turning refresh off on other pages keeps a vertical drag on those pages from
-                    // starting a refresh.
-                    layout.setEnabled(position == DEFAULT_PAGE);
+                    // starting a refresh. Without a category there is nothing to refresh, so it
+                    // stays off on every page.
+                    layout.setEnabled(position == DEFAULT_PAGE && hasCategory());
                 }
             }
 
@@ -91,6 +104,11 @@
         // Action 0 of TeacherCourseActions handles the refresh gesture; actions 1 and 2 are the
         // observers added in onViewCreated.
         swipeLayout.setOnRefreshListener(new TeacherCourseActions(this, 0));
+        if (!hasCategory()) {
+            // The first page is shown without onPageSelected being called, so refresh is turned
+            // off here as well.
+            swipeLayout.setEnabled(false);
+        }
 
         subcategoryTab.setupWithViewPager(subcategoryPager);
 
@@ -100,6 +118,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads the category id back from the arguments when this instance was recreated through the
+     * empty constructor.
+     */
+    private void restoreCategoryId() {
+        if (categoryId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                categoryId = args.getString(ARG_CATEGORY_ID);
+            }
+        }
+    }
+
+    /**
+     * Whether a usable category id is set; a null or blank id can be neither fetched nor looked
+     * up in the cache.
+     */
+    private boolean hasCategory() {
+        return categoryId != null && !categoryId.trim().isEmpty();
     }
 
     @Override
@@ -112,6 +151,14 @@
         }
 
         viewModel.categoriesLiveData.observe(getViewLifecycleOwner(), new TeacherCourseActions(this, 1));
+
+        if (!hasCategory()) {
+            // Without a category there is nothing to fetch or filter, and the subcategory data in
+            // the shared view model belongs to another category, so it is left untouched and not
+            // observed here.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
 
         // There are three cases: no subcategory data yet means fetch; data present but not cached
         // for this category means clear and fetch; otherwise clear and rebuild from the cache with
